The calculator test and the flag picker test both check that the result screen opens with the right amount, pack and flag, and each spells that check out in full. The copies already differ in the default they read for a missing amount, and a failure prints bare values without saying which extra is wrong. State this expectation once, without losing any check.

Both tests make the same claim about the intent a screen starts: its component is GemsPriceResultActivity, and it carries amount, pack_id and flag_id. Each one writes that as a class name assertion followed by a very long line comparing two positional lists. The reader has to pair the third expected value with the third getter by counting. The copies have also drifted: the calculator test reads amount with a default of -1, the flag picker test with a default of 0.

I want one private helper that takes the intent and the three expected values. It takes the Intent rather than the activity, because the line that fetches nextStartedActivity already reads well in each test and the calculator test needs the intent afterwards for one more check. It also means no new import. Only the calculator test looks at direction, so that assertion stays with it as a separate line expecting 0. Putting direction into the helper would either force a value on the flag picker test, which makes no claim about it today, or need an optional parameter for a single use.

Inside the helper I compare two maps keyed by the extra names instead of two lists. Three separate assertions would also name the extra if I gave them messages, but they would stop at the first mismatch, whereas the present lists show every value at once. A map keeps that and adds the names. Suppose the flag picker forgets the flag: today the comparison is [5, pack_100, flag_us] against [5, pack_100, null], and with the maps it is {amount=5, pack_id=pack_100, flag_id=flag_us} against {amount=5, pack_id=pack_100, flag_id=null}. The test fails either way, but the second message says what is missing.

For the default I settle on -1. With 0, a missing amount looks the same as a real amount of zero, so -1 is the clearer marker. Neither test expects 0 or -1, so this loosens nothing: the flag picker test expects 5, and a missing amount fails it whether it reads as 0 or as -1. In the passing case the calculator test still sees 250, pack_100, flag_us and then direction 0, with -1 still marking a missing direction. One small difference is that if both an extra and the direction are wrong, the direction is only reported once the first failure is fixed. I accept that for the simpler split.

The order of checks stays: the class name first, then the extras, so a wrong destination is still reported before any value. If no screen was started at all, the test still fails when the missing intent is passed to the helper's non-null parameter. The comment about amount and pack passing through explains the flag picker's own behaviour, so it belongs at that call and not in the helper. These are tests themselves, so nothing further needs covering; what matters is that all seven extra values checked today are still checked.

@@ -65,8 +65,8 @@
         field.setText(" 250 ")
         activity.findViewById<Button>(R.id.btnCalculate).performClick()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GemsPriceResultActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf(250, "pack_100", "flag_us", 0), listOf(next.getIntExtra("amount", -1), next.getStringExtra("pack_id"), next.getStringExtra("flag_id"), next.getIntExtra("direction", -1)))
+        assertOpensResult(next, 250, "pack_100", "flag_us")
+        assertEquals(0, next.getIntExtra("direction", -1))
 
         // Direction 1 switches the title to the gem prompt.
         val gems = Robolectric.buildActivity(GemsToUsdCalculatorActivity::class.java, Intent().putExtra("direction", 1)).setup().get()
@@ -97,8 +97,25 @@
         assertEquals(listOf(true, false), activity.radioButtons.take(2).map { it.isChecked })
         activity.btnContinue.performClick()
         val next = shadowOf(activity).nextStartedActivity
+        // Amount and pack pass through from the start intent, with the chosen flag added.
+        assertOpensResult(next, 5, "pack_100", "flag_us")
+    }
+
+    /**
+     * Checks that [next] opens the result screen and carries [amount], [packId] and [flagId] as
+     * its extras.
+     */
+    private fun assertOpensResult(next: Intent, amount: Int, packId: String, flagId: String) {
         assertEquals(GemsPriceResultActivity::class.java.name, next.component!!.className)
-        // Amount and pack pass through from the start intent, with the chosen flag added.
-        assertEquals(listOf(5, "pack_100", "flag_us"), listOf(next.getIntExtra("amount", 0), next.getStringExtra("pack_id"), next.getStringExtra("flag_id")))
+        // Comparing maps makes a failure show all three extras by name; an amount of -1 there
+        // means the extra is missing.
+        assertEquals(
+            mapOf("amount" to amount, "pack_id" to packId, "flag_id" to flagId),
+            mapOf(
+                "amount" to next.getIntExtra("amount", -1),
+                "pack_id" to next.getStringExtra("pack_id"),
+                "flag_id" to next.getStringExtra("flag_id")
+            )
+        )
     }
 }
